On tablets the banner request always asks for the 728x90 size, whatever window the app currently has. In split screen or a freeform window narrower than 728 dp that banner cannot fit, and in a very low window it takes too much of the height. Tablets should get 728x90 only when the current window is wide enough for it and the banner takes at most a fifth of the window's height; otherwise they should get 320x50. Phones, and tablets whose window has room or reports no dimensions, must keep the size they get today.

The size of the banner is decided by a single question today: `context.isTablet()`. If the answer is yes, `bannerAdSize` is `BANNER_SIZE_728_90`, otherwise it is `BANNER_SIZE_320_50`, and the pair goes straight into `setBannerSize`. Nothing in that decision looks at how much room the app has at that moment. That was reasonable while an app on a tablet always filled the screen, but with split screen and freeform windows the device class and the available space are two different things.

The numbers passed to `setBannerSize` are in dp, so they can be compared directly with what Android reports for the window. `Configuration.screenWidthDp` and `Configuration.screenHeightDp` describe the space available to the app, also in dp, and they follow the window in multi-window mode. The container's `Context` is already at hand when the size is chosen, so `context.resources.configuration` gives me both values without any new dependency on the caller.

Take a tablet on which the app has a window of 640 by 736 dp. Provided `isTablet()` answers true, the present code calls `setBannerSize(728, 90)`, which is 88 dp wider than the window, so the creative is cut off or squeezed. With the new check, 728 is not less than or equal to 640, `fitsWindow` returns false and the request goes out as 320x50. On the same tablet in a full window of 1280 by 752 dp, both conditions hold and the request stays at 728x90, exactly as it is today.

Width alone does not settle it. A window of 800 by 400 dp is wide enough for the large banner, but 90 dp of its 400 dp would go to the ad, which is more than a fifth. I therefore also require the window to be at least five times as high as the banner, which for 728x90 means at least 450 dp. In the 800 by 400 case the present code still asks for 728x90, while the new code falls back to 320x50.

The factor of five is a judgement, and I want it to be loose enough not to disturb ordinary full-screen use. A small tablet in landscape has a height of roughly 600 dp before system bars are taken off, and what remains should still be comfortably above 450 dp. A stricter share, such as 15 percent, would need exactly 600 dp and could push such devices to the small banner although nothing is wrong with them today. The factor sits in one named constant, so it is easy to tune later.

I considered dropping `isTablet()` and choosing purely by window size. That would be simpler to state, but it would change the result for phones: a large phone in landscape can be wider than 728 dp, and if it were also high enough it would suddenly request another size. The placement behind the request is probably set up with today's behaviour in mind, so I keep the device class as the first condition and use the window only to step down from the large size. A phone never reaches the window check at all.

Another option is an intermediate size for windows between the two widths. I leave that out, because a size that this loader has never requested would need support in the placement configuration, and that is not something to decide here. Both sizes that can come out of the new choice are sizes that the loader already requests, so the ad server sees nothing new.

`Configuration` can also report a dimension as undefined, through `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. If I compared those values naively, a tablet without window information would be downgraded for no reason. An undefined dimension therefore does not count against the banner, and such a tablet keeps 728x90. At the other end, a window narrower than 320 dp still gets 320x50, as it does now. Refusing to bid there would be a different policy, and I do not want to slip it in with this one.

For the structure, I replace the two `Pair` constants with a small private enum, `BannerSize`, which carries `widthDp` and `heightDp` and can tell whether it fits a given `Configuration`. With the comparison in place, `first` and `second` would be easy to mix up, whereas named dimensions make both the check and the `setBannerSize` call readable. The choice itself moves into `chooseBannerSize`, so the coroutine block only asks for a size and uses it. Everything new is private to `BannerLoader`, and its constructor keeps its parameters, so `BannerDalvaVelSet`, which builds it as `BannerLoader(it, services)`, and `BannerLoadListener`, which holds a reference to it, compile as before.

The size is read when a request is made, not when the window changes. A banner that is already loaded keeps its size if the user drags the split-screen divider, and the next bid picks up the new window. Auto refresh is switched off on the `InMobiBanner`, so the SDK does not reload by itself with an outdated size in between. Resizing a live banner would mean throwing away a bid that has already been won, which goes beyond choosing the right size for a request.

Two things outside this code still have to be checked. The first is which `Context` the container hands out: an activity context reflects its own window, whereas an application context may not follow it as closely on every Android version. The second is how `isTablet()` decides. If it uses the smallest width of the current configuration, it may already answer false in some narrow windows, and then the new check simply has less to do. Neither possibility makes the result worse than it is now.

A test should pin down the boundaries with a tablet context. A width of 728 with a height of 450 must give 728x90, while 727 by 450 and 728 by 449 must both give 320x50. Undefined width and height must give 728x90. A phone context with a large window, say 900 by 500 dp, must still give 320x50, because that case guards against the window check ever promoting a phone to the large banner.

@@ -2,7 +2,9 @@
  * Requests one InMobi banner bid for a placement and floor price, then suspends until the SDK
  * reports the result. fetchBid returns an error bid at once when no floor/placement pair is given
  * or no container is registered. Otherwise it builds a banner with animation and auto refresh
- * turned off and a size chosen by device class, attaches a BannerLoadListener and starts loading.
+ * turned off and a size chosen by device class and current window, attaches a BannerLoadListener
+ * and starts loading. A tablet whose window is too narrow or too low for the large banner gets the
+ * small one.
  * The listener resumes the coroutine. Cancellation destroys the banner only while the shared
  * loaded flag is still true.
  */
@@ -12,6 +14,7 @@
 import ad.banner.state.BannerContainerImpl
 import ad.banner.state.BannerPosition
 import android.content.Context
+import android.content.res.Configuration
 import app.banner.BannerDalvaVelBase
 import app.banner.BannerDalvaVelParams
 import app.garlevo.EasyDalvaVelNetwork
@@ -29,6 +32,30 @@
     provider: BannerAdProvider,
     val dependencies: SdkServices,
 ) : BannerDalvaVelBase<Long, BannerAdProvider>(provider, dependencies.scope) {
+
+    /**
+     * The banner sizes this loader requests, in dp, which is the unit setBannerSize expects.
+     */
+    private enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        BANNER_320_50(320, 50),
+        BANNER_728_90(728, 90);
+
+        /**
+         * Tells whether the window described by [configuration] has room for this size. A dimension
+         * that the configuration leaves undefined does not count against the banner.
+         */
+        fun fitsWindow(configuration: Configuration): Boolean {
+            val windowWidthDp = configuration.screenWidthDp
+            val windowHeightDp = configuration.screenHeightDp
+
+            val widthFits = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                widthDp <= windowWidthDp
+            val heightFits = windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+                heightDp * MIN_WINDOW_TO_BANNER_HEIGHT <= windowHeightDp
+
+            return widthFits && heightFits
+        }
+    }
 
     override suspend fun fetchBid(
         priceFloor: Pair<ComparableDouble, Long>?,
@@ -64,19 +91,14 @@
         return suspendCancellableCoroutine { continuation: CancellableContinuation<DalvaVelRequestResult<BannerContainer>> ->
             val context: Context = container.context
 
-            val isTablet: Boolean = context.isTablet()
-            // Tablets get 728x90 and other devices get 320x50; for example, a phone ends up
-            // calling setBannerSize(320, 50).
-            val bannerAdSize = if (isTablet) {
-                BANNER_SIZE_728_90
-            } else {
-                BANNER_SIZE_320_50
-            }
+            // The size is chosen anew for each request, so a resized window takes effect with the
+            // next bid.
+            val bannerAdSize = chooseBannerSize(context)
 
             val banner = InMobiBanner(context, placementId).apply {
                 setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
                 setEnableAutoRefresh(false)
-                setBannerSize(bannerAdSize.first, bannerAdSize.second)
+                setBannerSize(bannerAdSize.widthDp, bannerAdSize.heightDp)
             }
 
             // The flag starts true: until BannerLoadListener reports success, the banner belongs
@@ -108,8 +130,27 @@
         }
     }
 
+    /**
+     * Picks the size to request. Phones always get 320x50, however large their window is. Tablets
+     * get 728x90 as long as the current window has room for it, and 320x50 otherwise, for example
+     * in split screen.
+     */
+    private fun chooseBannerSize(context: Context): BannerSize {
+        if (!context.isTablet()) {
+            return BannerSize.BANNER_320_50
+        }
+
+        val configuration = context.resources.configuration
+        return if (BannerSize.BANNER_728_90.fitsWindow(configuration)) {
+            BannerSize.BANNER_728_90
+        } else {
+            BannerSize.BANNER_320_50
+        }
+    }
+
     private companion object {
-        private val BANNER_SIZE_320_50: Pair<Int, Int> = 320 to 50
-        private val BANNER_SIZE_728_90: Pair<Int, Int> = 728 to 90
+        // The window must be at least this many times as high as the banner, so that the banner
+        // takes no more than a fifth of the height.
+        private const val MIN_WINDOW_TO_BANNER_HEIGHT = 5
     }
 }
